The socket test only half covers a staff member who logs out and back in. After the second login it checks that the server counts an open socket and stops there. A connection that opens but no longer passes anything on to the app's RxBus would go through unnoticed, and support staff would silently miss client messages after re-login. Please extend the coverage so that a client consult after the second login must also reach the app, held to the same standard as the first one. The existing checks should stay as strict as they are.

The test follows the staff connection through a login, a logout and another login. Delivery is examined only in the first session: a watcher on RxBus collects events while a new client signs up, writes and rates, and the test then wants a NotificationEvent and a ChatMessageEvent carrying the text. After the second login the only requirement is that server.sockets(TestServer.STAFF) goes above zero. That number is what the server sees, and it says nothing about whether the app does anything with what arrives.

The gap matters because the second login is the more fragile one. The comment there already notes that this socket is no longer the process's first. If listeners were attached only to the first socket, or were dropped on logout and never attached again, the connection would still open and the count would still rise. Such a fault probably sits in how the app wires its listeners, which this test should expose without knowing about it.

Take that fault as an example. With the present lines the first session receives "hello" and passes, the logout brings the count to 0, the second login brings it above 0, and the test ends green although the new socket is mute. With the new lines a second consult sends "again" after that count check. No NotificationEvent reaches the watcher, so the waitFor inside assertDelivered gives false and the test fails. When the app is sound, both texts arrive and both sessions pass.

Repeating the whole client sequence inline would work, but it would leave two copies of seven statements to keep in step. I turn the sequence into a function, consult, that takes the text to send. It stays local to the test because it needs server for lastSmsCode and staff for the id, both of which are already in scope there. The watching part needs neither, so it becomes a private helper on the class, assertDelivered, which takes the text and the consult to run. Passing the text once and handing it to both sides means the message sent and the message expected cannot drift apart.

The strictness of the first session has to survive this. The helper keeps the order used today: subscribe, run the client's calls, wait for a NotificationEvent, unsubscribe, then require a consult_text event whose content equals the text. I consider waiting for the notification and the text together, in any order, but that would accept a message that turns up only after the notification has been seen, which today's check does not. So I leave the sequence alone.

The two sessions must not be able to satisfy each other. Each call to assertDelivered builds its own list and its own watcher, and the second consult uses a different text, so a leftover "hello" cannot pass for the new message. A late notification from the first consult could in principle end the second wait early. The logout and the wait for zero sockets lie between the two, so I expect nothing to be left over by then, and if something were, the text check would fail rather than pass wrongly. Each consult also registers a fresh client, since the phone number comes from System.nanoTime at the moment of the call.

Before the first consult the test calls editSupportStaff with "1" for the staff member. I repeat that call after the second login, because the server may reset that state on logout, and the second consult should start from the same position as the first. It reuses the staff object from the first login. The account is the same one, so its id and staffCode are probably unchanged, and the feedscore and sendchat calls rely on that same id.

I do not count deliveries. Requiring exactly one event per message would also catch a doubled subscription after re-login, but whether one pushed message yields one bus event is something I would have to check first. What is pinned here is that the reopened socket delivers at all. The class comment ends its story at the logout, so it gains a sentence saying that the next login's socket delivers as well.

@@ -23,7 +23,8 @@
 
 /**
  * The real-time connection as MainActivity makes it: after a later login the socket opens with the
- * session cookie, what the server pushes reaches the app's RxBus, and logging out closes it.
+ * session cookie, what the server pushes reaches the app's RxBus, and logging out closes it. The
+ * login after that gets a new socket, which delivers as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocketViewModelTest {
@@ -32,6 +33,19 @@
     /** Another user of the server, outside the app (plain HTTP). */
     private fun call(path: String, cookie: String = ""): Response =
         http.newCall(Request.Builder().url(getApiBaseUrl() + path).header("Cookie", cookie).build()).execute()
+
+    /** Runs [consult] with [text] and checks that a notification and the client's text reach the app's RxBus. */
+    private fun assertDelivered(text: String, consult: (String) -> Unit) {
+        val events = mutableListOf<Any>()
+        val watcher = Consumer<Any> { events += it }
+        RxBus.subscribe(Any::class.java, watcher)
+        consult(text)
+        assertTrue(Screens.waitFor { events.any { it is NotificationEvent } })
+        RxBus.unsubscribe(watcher)
+        assertTrue(events.any {
+            it is ChatMessageEvent && it.chatMessage.type == ChatMessageType.consult_text && it.chatMessage.content.asString == text
+        })
+    }
 
     @Test
     fun socketFollowsLoginAndDeliversPushedEvents() {
@@ -44,28 +58,26 @@
         assertTrue(Screens.waitFor { server.sockets(TestServer.STAFF) > 0 })
         RetrofitProvider.getService(ConverterType.RET_EMPTY).editSupportStaff(staff.staffCode!!, "1", staff.id.toInt()).blockingGet()
 
-        val events = mutableListOf<Any>()
-        val watcher = Consumer<Any> { events += it }
-        RxBus.subscribe(Any::class.java, watcher)
         // a new client comes in, writes to the support staff and rates, which closes its consult
-        val phone = "136" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
-        call("sms/verifycode?type=register&phone=$phone").close()
-        call("register?phone=$phone&password=client123&code=${server.lastSmsCode(phone)}").close()
-        val cookie = call("login?phone=$phone&password=client123").use { it.header("Set-Cookie")!!.substringBefore(';') }
-        call("consultcenter/clientele/trytoconnect?visitUrl=x&address=x/x", cookie).close()
-        call("consultcenter/sendchat?to[]=${staff.id}&content=hello&is_client=1", cookie).close()
-        call("consultcenter/clientele/feedscore?score_type=10&user_id=${staff.id}", cookie).close()
-        assertTrue(Screens.waitFor { events.any { it is NotificationEvent } })
-        RxBus.unsubscribe(watcher)
-        assertTrue(events.any {
-            it is ChatMessageEvent && it.chatMessage.type == ChatMessageType.consult_text && it.chatMessage.content.asString == "hello"
-        })
+        fun consult(text: String) {
+            val phone = "136" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+            call("sms/verifycode?type=register&phone=$phone").close()
+            call("register?phone=$phone&password=client123&code=${server.lastSmsCode(phone)}").close()
+            val cookie = call("login?phone=$phone&password=client123").use { it.header("Set-Cookie")!!.substringBefore(';') }
+            call("consultcenter/clientele/trytoconnect?visitUrl=x&address=x/x", cookie).close()
+            call("consultcenter/sendchat?to[]=${staff.id}&content=$text&is_client=1", cookie).close()
+            call("consultcenter/clientele/feedscore?score_type=10&user_id=${staff.id}", cookie).close()
+        }
+        assertDelivered("hello", ::consult)
 
         UserSession.logout()
         assertTrue(Screens.waitFor { server.sockets(TestServer.STAFF) == 0 })
         // a later login opens a new socket (no longer the process's first one)
         TestServer.loginAs(TestServer.STAFF, TestServer.STAFF_PASSWORD)
         assertTrue(Screens.waitFor { server.sockets(TestServer.STAFF) > 0 })
+        // and the new socket delivers as the first one did
+        RetrofitProvider.getService(ConverterType.RET_EMPTY).editSupportStaff(staff.staffCode!!, "1", staff.id.toInt()).blockingGet()
+        assertDelivered("again", ::consult)
         main.destroy()
         UserSession.logout()
     }
